When the event stream fails while the station URL is unchanged and playback is still going, the player closes the stream and reopens it immediately. If the server stays unreachable or keeps refusing the connection, this becomes a tight loop of connection attempts that wastes battery and data and hammers the server. Reconnection should wait briefly before retrying, and the wait should grow with each failure in a row up to a sensible ceiling. It should start short again once a stream opens or a fresh request is made. Cue handling must otherwise stay as it is.

Right now the listener's onRetryError sets the error flag when the failing stream still belongs to the current station URL. onClosed then checks that flag together with getPlaying(). If both hold, it calls sseClose() and sseOpen() back to back. Nothing slows this down. If the connect fails fast, for example when the host is down or the server answers with an error status, the same path runs again at once. The only pacing comes from OkHttp's 15 s connect timeout, and that only helps when the connect actually hangs. A refused connection can loop as fast as the network stack returns errors.

What I want is a reopen that is scheduled rather than immediate, with a delay that doubles per consecutive failure: 1000 ms first, then 2000, 4000, 8000, 16000, and then capped at 30000 ms. The class is already a Handler bound to the constructing thread's Looper, so postDelayed with a Runnable is the natural tool. I don't need a timer or a separate executor. A Runnable message is dispatched through its callback, not through handleMessage, so it does not collide with the cue-point messages whose obj is the JSON payload.

The listener offers onRetryTime and onPreRetry, and I could try to lean on the library's own retry. Both currently return false and null, though, and the reconnect path this class relies on is its own close-and-reopen in onClosed. That path rebuilds the request from the current URL. Switching to the library's retry would change behaviour more widely than this needs, so I keep the existing path and only defer it.

The counter is reconnectAttempts. onClosed computes the delay as RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS, and then increments the counter. Clamping the shift keeps the value from overflowing however long the server stays down. 1000 << 5 is 32000, so the 30000 cap takes over from the sixth failure on. Two events reset the counter to zero. One is onOpen, since a successful open ends the run of failures. The other is setRequest, since a new request is a fresh start.

Ordering matters in onClosed. sseClose() calls removeCallbacksAndMessages(null), which clears queued cues and would also drop any reopen already posted. So the post has to come after sseClose(). setRequest does not call sseClose, so it needs its own cancellation. There I call removeCallbacks with the specific Runnable, not the null form, so cues already queued on the handler keep their current behaviour. When the view replaces the handler, the old instance gets sseClose(), but while a reopen is pending source is already null, so that call does nothing and the pending reopen stays queued.

The Runnable checks that source is still null and that playback is still running before it calls sseOpen(). This covers a few races. Playback may stop during the wait. setRequest may open a new stream in the meantime. Closing the old stream inside setRequest may itself fire onClosed and post a reopen after the cancellation. In all of these cases the guard turns the late reopen into a no-op. The reopen now runs on the handler's thread rather than the listener's callback thread. The constructor's permitAll policy applies to the handler's thread, so that is, if anything, the safer place. Config.mInitUptimeMilis is still not touched on reconnect, so cue timing stays anchored to the stamp from setRequest, as before.

Two comments become false. The onClosed comment says sseOpen follows sseClose directly, and the header says a failed stream is reopened while playback continues. Both get reworded to mention the growing delay.

Here is an example. Say the server refuses connections three times and then accepts. Under the present lines there are four opens in quick succession with no pause between them. Under the new lines the reopens happen 1000 ms, 2000 ms and 4000 ms after the respective closes. onOpen then resets the counter, so a later failure waits 1000 ms again. A test should use a Robolectric looper or a shadowed clock and pin three things. Consecutive failures produce the 1000/2000/4000 sequence and reach the 30000 cap. onOpen and setRequest reset the sequence. A pending reopen does nothing once playing is false or a new source exists.

@@ -4,7 +4,9 @@
  * when the URL is usable, stamps Config.mInitUptimeMilis and calls httpRequest, which builds the
  * listener and opens the stream through sseOpen. sseMessage posts each message at a time measured
  * from that stamp, and handleMessage passes it to setCuePoint. The error flag links onRetryError
- * to onClosed, so a stream that failed on the current URL is reopened while playback continues.
+ * to onClosed, so a stream that failed on the current URL is reopened while playback continues,
+ * after a delay that doubles with each failure in a row (1 s up to 30 s) and starts over once a
+ * stream opens or setRequest is called.
  */
 package com.cydarex.player.connection;
 
@@ -55,6 +57,30 @@
     private OkSse okSse;
     private ServerSentEvent sse;
     private ServerSentEvent.Listener listener;
+    /**
+     * Delay before the first reopen after a failure; each further failure in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1_000L;
+    /**
+     * Upper bound for the reopen delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000L;
+    /**
+     * Failures in a row since the last onOpen or setRequest.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Reopens the stream after a failure, unless another stream was opened meanwhile or playback
+     * has stopped.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (source == null && FS_RadioPlayer.getInstance.getPlaying()) {
+                sseOpen();
+            }
+        }
+    };
 
     public getSSE(Context context) {
         // permitAll lifts the StrictMode checks for the constructing thread, so blocking work such
@@ -65,6 +91,8 @@
     }
 
     public void setRequest() {
+        removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         if (this.sse != null) {
             try {
                 this.sse.close();
@@ -95,6 +123,7 @@
             public void onOpen(ServerSentEvent sse, Response response) {
                 error = false;
                 sbmURL = FS_RadioPlayer.getInstance.getSbmURL();
+                reconnectAttempts = 0;
             }
 
             @Override
@@ -128,13 +157,17 @@
 
             @Override
             public void onClosed(ServerSentEvent sse) {
-                // sseClose clears source and the pending cues, then sseOpen builds a fresh request
-                // and client around the same listener; Config.mInitUptimeMilis keeps the value set
-                // by setRequest.
+                // sseClose clears source, the pending cues and any earlier reopen, then the reopen
+                // runs on this handler's thread after a delay that doubles per failure in a row up
+                // to RECONNECT_MAX_DELAY_MS; sseOpen builds a fresh request and client around the
+                // same listener, and Config.mInitUptimeMilis keeps the value set by setRequest.
                 if (error && FS_RadioPlayer.getInstance.getPlaying()) {
                     error = false;
                     sseClose();
-                    sseOpen();
+                    long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                            RECONNECT_MAX_DELAY_MS);
+                    reconnectAttempts++;
+                    postDelayed(reconnect, delay);
                 } else {
                     error = false;
                 }
